When a user's followers or following list changes between two page requests, the same account can come back on a later page. Today that account is then shown as two rows, and its id is recorded twice among the followed ids. After one unfollow the user can still look followed, so the next tap on that row sends another unfollow instead of a follow. Each loaded account should appear once, at its first position, with the follow state from the newest page. The followed ids should hold each account at most once, so one toggle always flips the state.

The fragment builds its list in addPage. For every user in a returned page it appends the user to users, and when user.getFollowing() is true it also appends the id to followedIds. Neither list is checked first. A refresh clears both lists before the loop, but a normal page never looks at what is already there. The cursor comes from the page's prevPage value, and the server's list can change between two calls: someone follows or unfollows and every later entry shifts. So a later page can hold an account that an earlier page already returned, and nothing stops that.

There are two results. The first is a duplicate row in the list the activity draws, since getUsers hands out the same users list. The second is worse. followedIds is a List<Long>, not a set, so a followed account that comes back twice is stored twice. isFollowing uses contains, and toggleFollow uses isFollowing to choose between FollowRemoveRequest and FollowAddByIdRequest. FollowToggleCallback keeps followedIds in step after a toggle. If it drops the id the usual way, with a single removal, one copy of the id stays behind after an unfollow succeeds. The account still counts as followed, and the next tap sends another remove instead of an add.

A concrete case: page one returns the user with id 5, following true. Page two, after the list shifts, returns id 5 again, still following true, together with id 9, following false. With the present lines users becomes [5, 5, 9] and followedIds becomes [5, 5]. After one unfollow, followedIds is probably [5], so the row still reads as followed. With the new lines users becomes [5, 9] with the newer copy of 5 in the first slot, and followedIds is [5]. One removal empties it and the next toggle is a follow.

A second case shows why the newer copy should win. Page one has id 7 with following false. Page two has id 7 with following true, because the account was followed in between, perhaps from another device. Today the list shows two rows for 7, one marked unfollowed and one followed, and followedIds is [7]. After the change the single row for 7 holds the page-two object and followedIds is [7]. The row and the id list now agree.

So in addPage, before appending, I look up whether a row with the same id is already loaded. If there is none, the user is appended as before. If there is one, the new object replaces it in place with users.set, and the row keeps the position where it first appeared. The user does not scroll past that row and then meet it again further down. The follow state is then recorded through one helper. It removes every copy of the id from followedIds and adds it back once if the newer data says it is followed. That helper is the only place addPage adds to followedIds, so the list can no longer gain a second copy from paging.

I choose replace-in-place over skipping the later copy. The later copy reflects the server's newer state, and skipping it would keep a stale follow flag on the row. I also choose it over moving the account to its new position, which would reorder rows under the user's finger between pages. Removing the earlier row and appending the new one would do the same kind of damage.

To find an existing row I scan users linearly and compare ids. A map from id to position would make the lookup constant time, but it would be a second structure to keep in step with users. Other classes in the package can reach users directly because the field is package-private. A page is small compared with any list a phone will page through, so the scan costs little. The comparison is written as users.get(i).getId() == id with a long parameter. That compares numbers whether getId returns a primitive or a boxed Long, because a Long against a long unboxes. It also avoids comparing two boxed references by identity.

For followedIds I use removeAll with Collections.singleton of the id rather than remove. remove drops only the first occurrence. removeAll clears every copy, including any duplicate that something else might already have left behind. That needs the Collections import. Once the remove has run, followedIds.add(id) runs only when the newer page says the user is followed, so an id is never added twice. A user who was followed on page one and unfollowed by page two leaves followedIds entirely, which the present code can never do.

The refresh path still clears both lists first, so a refreshed first page replaces the old rows as before. The lookup also works inside a single page. If the server repeats an id within one response, the second copy replaces the first row instead of adding another. The cursor and finished handling below the loop do not change. A meta with prevPage "abc" still stores "abc" and leaves finished false, and a null meta still finishes the list.

Some things are left as they are. isFollowing keeps using contains, which is correct once each id is held at most once, so its comment about boxed Long ids stays true. The signature of addPage stays as it is, because both list callbacks call it with the page, model.getMeta() and the refresh flag. getUsers still returns the same list object, so the activity keeps reading it the same way. The only difference a caller notices is that a repeated account no longer adds a row. The list can therefore grow by fewer rows than the page held, and an existing row may be updated from a later page.

One edge remains open. A toggle may still be in flight when a page with the same user arrives. The page's follow state then overwrites followedIds, and the toggle's callback probably corrects it when the toggle finishes. That race is about pending toggles, not paging, and it is not what this fix addresses. I also update the class comment and the field comments so they say each user and each followed id appears once.

A test should feed addPage two pages that share an id. It should check that users has one entry for that id, at its first index, and that the entry is the object from the second page. It should check that followedIds holds the id once, or not at all when the second page marks it unfollowed. Another case should cover a refresh page with a repeated id, and a further one should check that a normal page with no overlap still appends in order.

@@ -1,8 +1,9 @@
 /*
  * Retained fragment that loads a user's followers or following list page by page and toggles
  * follow state on its rows. loadUsers picks the request and callback by listType and sends the
- * saved cursor. addPage takes in a returned page, and its cursor drives the next call; a null
- * cursor marks the list finished. followedIds mirrors which loaded users are followed, and
+ * saved cursor. addPage takes in a returned page, merging any user already loaded into the
+ * existing row, and its cursor drives the next call; a null cursor marks the list finished.
+ * followedIds mirrors which loaded users are followed, holding each id at most once, and
  * toggleFollow reads it to choose follow or unfollow. refreshActivity redraws the host only when
  * it is a UsersListActivity.
  */
@@ -25,13 +26,20 @@
 import com.dorrorio.request.FollowingRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowListFragment extends Fragment {
     static final String TAG = FollowListFragment.class.getName();
     private long userId;
     private UserListType listType;
+    /**
+     * Loaded rows in server order; a user id appears at most once, keeping its first position.
+     */
     List<User> users;
+    /**
+     * Ids of loaded users who are followed, each at most once, so one removal clears the state.
+     */
     List<Long> followedIds;
     /**
      * Taken from the last page's prevPage value; null means the next request starts from the
@@ -97,6 +105,29 @@
         return followedIds.contains(user.getId());
     }
 
+    /**
+     * Position of the loaded row for the given user id, or -1 when the user is not loaded yet.
+     */
+    private int indexOfUser(long id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records whether the given user id is followed, leaving it in followedIds at most once.
+     */
+    private void setFollowed(long id, boolean followed) {
+        // removeAll drops every copy of the id, not only the first as remove would.
+        followedIds.removeAll(Collections.singleton(id));
+        if (followed) {
+            followedIds.add(id);
+        }
+    }
+
     final UsersListActivity getUsersActivity() {
         // Returns null when detached or hosted by another activity type, so callers must check.
         return UsersListActivity.class.isInstance(getActivity()) ?
@@ -104,8 +135,9 @@
     }
 
     /**
-     * Adds a page of the list, or replaces the list on a refresh. No further page means the list
-     * is complete.
+     * Adds a page of the list, or replaces the list on a refresh. A user that is already loaded,
+     * because the list shifted between requests, updates its existing row instead of appearing
+     * twice. No further page means the list is complete.
      */
     final void addPage(List<User> page, ResponseMeta meta, boolean refresh) {
         // A refresh clears both lists first, so the new first page replaces the old rows instead
@@ -115,10 +147,16 @@
             followedIds.clear();
         }
         for (User user : page) {
-            users.add(user);
-            if (user.getFollowing()) {
-                followedIds.add(user.getId());
+            long id = user.getId();
+            int index = indexOfUser(id);
+            if (index < 0) {
+                users.add(user);
+            } else {
+                // The newer copy carries the current follow state, so it takes the old row's place
+                // and the row keeps its first position.
+                users.set(index, user);
             }
+            setFollowed(id, user.getFollowing());
         }
         // Example: a meta with prevPage "abc" stores cursor "abc" and leaves finished false; a
         // null meta or null prevPage sets finished to true.
